When a Pet fails to come back out of a Parcel, the error gives no clue where in the parcel reading began or how far it got. That makes write/read order mismatches hard to trace. Failures should be logged with that context, and callers should still see the same exception.

The Parcel constructor reads eight fields in a fixed order and trusts that writeToParcel wrote them the same way. If the order or the types drift, the failure only shows up deep in the read. One case is the `(Integer)` cast on the result of `readValue` hitting some other type. Another is `readParcelable` or `readString` tripping over misaligned bytes. `createFromParcel` calls `new Pet(in)` directly, so the exception leaves the stack with nothing about the parcel. It says nothing of the position where this pet started, how far reading advanced, or how large the parcel is. For a Pet inside an Intent extra or a list of pets, that is exactly what you need to tell which object broke and at which field.

I want to catch this at `createFromParcel` rather than inside the constructor. Wrapping each read would scatter logging across all eight fields and bury the ordering that the creator's javadoc describes. The creator is the single entry point Android uses. There I can take `in.dataPosition()` before reading and read it again on failure to show how far reading got, plus `in.dataSize()`. Then I log with `Log.e` under a class tag and rethrow the same `RuntimeException` unchanged. I could wrap it in a new exception, but that would change what callers and the framework see, and this is about diagnostics only.

The edge cases are mild. The success path only adds one `dataPosition()` call, and the returned Pet is identical. A pet without an id still reads back with a null id, because `readValue` is untouched. The logging needs the `android.util.Log` import and a short tag constant, and "Pet" fits the platform's tag length limit. The creator's javadoc should mention that failures are logged and rethrown. A test should pin down that a well-formed round trip gives equal field values. It should also check that a corrupted parcel still throws the original exception type.

Example: a parcel whose pet starts at position 0 but has a string where the id should be. Today `readValue` returns a String, the cast throws ClassCastException, and nothing says where. With the change, the same ClassCastException is thrown, and first an error line reports start position 0, the current position after the failed read and the parcel size.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.com.galvodor.enums.EspecieTipo;
 import br.com.galvodor.enums.PorteTipo;
@@ -15,6 +16,8 @@
  * A pet of the unit. nomeFoto is the name of its uploaded photo; a pet without id is a new one.
  */
 public class Pet implements Parcelable {
+
+    private static final String TAG = "Pet";
 
     private Integer idAnimalDeEstimacao;
     private String nome;
@@ -64,12 +67,21 @@
 
     /**
      * Android finds this field by name; createFromParcel calls the protected Parcel constructor,
-     * which has to read the fields in the order writeToParcel writes them.
+     * which has to read the fields in the order writeToParcel writes them. A failed read is logged
+     * with the parcel positions and size, and the original exception is rethrown unchanged.
      */
     public static final Creator<Pet> CREATOR = new Creator<Pet>() {
         @Override
         public Pet createFromParcel(Parcel in) {
-            return new Pet(in);
+            int inicio = in.dataPosition();
+            try {
+                return new Pet(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Pet from Parcel starting at position " + inicio
+                        + " (current position " + in.dataPosition() + ", size " + in.dataSize()
+                        + "); the read order must match writeToParcel", e);
+                throw e;
+            }
         }
 
         @Override
